The final margin animation for the focused item is fixed at two values: half of the item's unfocused margin on the animated path, and two thirds after the scene has been loaded. A screen that wants a tighter or looser focus effect cannot get it without copying the whole loader. Callers should be able to choose both fractions when they start the loader. Anyone who does not choose should get exactly today's margins. A nonsensical fraction, such as NaN, infinity or a negative value, should be refused when the loader is created rather than fed into the animation.

Today the loader reaches its last suspension on one of two paths, and each path ends with a call to PackedFloat.animateUnfocusedMargin. On the animated path, which runs after the non-item nodes are cleared with EmptyList.INSTANCE, the target is the item's unfocusedMargin divided by 2.0F. On the non-animated path, which runs after loadScene and after the item's own nonItemNodes are set, the target is unfocusedMargin multiplied by 0.6666667F. Both numbers are literals inside b, so the size of the focus effect is built into the state machine.

The loader already takes everything else it depends on through its constructor: the item list, the focused index holder, the animated flag and the renderer. These sit in final fields, and c copies them into each fresh instance. The two margin ratios are the only tuning values that do not follow this pattern. The natural fix is to capture them the same way, as two final float fields set in the constructor and copied by c. Then every new instance that a creates through c animates to the same targets as the instance that was configured.

I keep the existing five-argument constructor with its signature unchanged. It delegates to a new seven-argument constructor and passes 0.5F and 0.6666667F, which I expose as public constants so callers can name the defaults. Code that builds the loader today keeps compiling and gets the margins it gets now. The new constructor takes the two fractions just before the completion argument, which matches where the other captured values sit relative to completion.

I do not want a mutable setter or non-final fields. The loader is re-created through c for each run, and a setter on one instance would not carry over unless c also copied it. That is exactly the field-copying approach, only with the risk of changing the value mid-run. A fraction is also better than passing absolute target margins. Both existing targets are relative to the item's own unfocusedMargin, and items can carry different margins, so a ratio keeps the per-item behaviour that the current code has.

Inside b the change is small. The animated path's unfocusedMargin / 2.0F becomes unfocusedMargin * this.$animatedMarginFraction. The loaded path's multiplication by 0.6666667F becomes multiplication by this.$loadedMarginFraction. Dividing a float by 2.0F and multiplying it by 0.5F produce the same correctly rounded result, because both compute exactly half of the value before rounding. So the default animated fraction gives bit-for-bit the same target as the present division. The loaded default is the same literal as today, so that product is unchanged too.

To check with numbers: take an item whose unfocusedMargin is 12. Under the present lines the animated path animates to 12 / 2.0F, which is 6. The loaded path animates to 12 × 0.6666667, which is about 8. Under the new lines, a loader built with the old constructor gives 12 × 0.5, still 6, and 12 × 0.6666667, still about 8. A loader built with fractions 0.25 and 1.0 animates to 3 on the animated path and to the full 12 after loading. A loaded fraction of 1.0 therefore means the focused item ends at its unfocused margin.

Validation belongs in the constructor, where the caller supplies the value. A NaN fraction would make every target NaN, and an infinite fraction would make every target infinite or NaN. A negative fraction would ask animateUnfocusedMargin for a negative margin, and nothing in this class suggests that is meaningful. I reject NaN, infinities and values below zero with an IllegalArgumentException that names the parameter and shows the value. Zero is allowed because collapsing the margin is a legitimate effect. Values above one are allowed because growing the margin on focus is also plausible. The check runs after super(2, completion), since Java requires the super call first. A rejected loader is therefore never returned to anyone, and its state machine never runs.

The comments need to follow the code. The header comment says the loader animates the margin to two thirds or to half. It should now say the loader animates to configurable fractions, with those two values as the defaults. The inline comment "Half the item's margin; for example, 12 becomes 6." and the two-thirds comment inside b would become false as written. I reword both to describe the configured fraction while keeping the 12 example for the defaults. The comment in c currently lists what gets copied, so it must also mention the two fractions.

Some things do not change. The label numbering, which values are saved in L$0 to L$2 and when they are cleared, the early return when nkh.by yields no item, and the NullPointerException on a null scene name all stay as they are. The boolean true passed to animateUnfocusedMargin also stays; I do not touch its meaning. Within b, the fractions are read only at the two points where the margin is computed, so they add nothing to the saved state across suspensions. They live in final fields, so resuming at label 1 or label 4 reads the same value that was configured.

It is worth asking whether callers elsewhere build ItemSceneLoader directly. It is probably created from a composable or a launch block that passes the five current arguments. Those call sites keep working through the delegating constructor. Any place that wants a custom effect has to switch to the seven-argument form. The class is final and its fields are package-visible. Adding two more final fields does not disturb code that reads the existing ones.

A test should pin down several things. A loader built with the five-argument constructor must produce margins of 6 and about 8 for an item with unfocusedMargin 12. A loader built with custom fractions must pass unfocusedMargin times those fractions to animateUnfocusedMargin on the matching path. The instance returned by c must carry the same fractions as the original. NaN, positive infinity and -0.5 must each throw IllegalArgumentException from the constructor. Zero should be accepted and produce a target of 0.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that prepares the focused item's scene. It picks the entry at the focused index.
  * Without animation it loads the scene, sets the item's non-item nodes and animates the margin to
- * two thirds; with animation it clears the nodes and animates the margin to half. label records
+ * the loaded fraction of the item's unfocused margin (two thirds by default); with animation it
+ * clears the nodes and animates the margin to the animated fraction (half by default). Both
+ * fractions are fixed when the loader is constructed. label records
  * the next resume point, L$0..L$2 carry renderer, item and scene key across suspensions, and c
  * builds a fresh instance that a runs from label 0.
  */
@@ -27,13 +29,40 @@
     final anj $focusedIndex$delegate;
     final boolean $animated;
     final MultiSceneRenderer $this_ItemSceneLoader;
+    /** Fraction of the unfocused margin that the animated path animates to. */
+    final float $animatedMarginFraction;
+    /** Fraction of the unfocused margin that the path after loadScene animates to. */
+    final float $loadedMarginFraction;
+
+    /** Margin fraction used by the animated path when none is given. */
+    public static final float DEFAULT_ANIMATED_MARGIN_FRACTION = 0.5F;
+    /** Margin fraction used after loadScene when none is given. */
+    public static final float DEFAULT_LOADED_MARGIN_FRACTION = 0.6666667F;
 
     public ItemSceneLoader(List items, anj focusedIndex, boolean animated, MultiSceneRenderer renderer, Continuation completion) {
+        this(items, focusedIndex, animated, renderer, DEFAULT_ANIMATED_MARGIN_FRACTION, DEFAULT_LOADED_MARGIN_FRACTION, completion);
+    }
+
+    /**
+     * Same as the five-argument constructor, but scales the final margin by the given fractions
+     * instead of half and two thirds. Each fraction must be finite and not negative.
+     */
+    public ItemSceneLoader(List items, anj focusedIndex, boolean animated, MultiSceneRenderer renderer,
+            float animatedMarginFraction, float loadedMarginFraction, Continuation completion) {
         super(2, completion);
         $items = items;
         $focusedIndex$delegate = focusedIndex;
         $animated = animated;
         $this_ItemSceneLoader = renderer;
+        $animatedMarginFraction = checkFraction(animatedMarginFraction, "animatedMarginFraction");
+        $loadedMarginFraction = checkFraction(loadedMarginFraction, "loadedMarginFraction");
+    }
+
+    private static float checkFraction(float fraction, String name) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -128,8 +157,8 @@
                     clearedRenderer = sceneRenderer;
                     clearedKey = sceneKey;
                 }
-                // Half the item's margin; for example, 12 becomes 6.
-                float margin = ((ItemRenderData) item).unfocusedMargin / 2.0F;
+                // The animated fraction of the item's margin; with the default of half, 12 becomes 6.
+                float margin = ((ItemRenderData) item).unfocusedMargin * this.$animatedMarginFraction;
                 // The saved values are cleared before the last suspension because nothing after it
                 // reads them.
                 this.L$0 = null;
@@ -152,8 +181,9 @@
                 return suspended;
             }
         }
-        // Two thirds of the margin; for example, 12 × 0.6666667 gives about 8.
-        float margin = ((ItemRenderData) item).unfocusedMargin * 0.6666667F;
+        // The loaded fraction of the margin; with the default of two thirds, 12 × 0.6666667 gives
+        // about 8.
+        float margin = ((ItemRenderData) item).unfocusedMargin * this.$loadedMarginFraction;
         this.L$0 = null;
         this.L$1 = null;
         this.L$2 = null;
@@ -166,8 +196,9 @@
 
     @Override
     public final Continuation c(Object scope, Continuation completion) {
-        // Copies the captured list, index holder, animated flag and renderer; the scope argument
-        // is not kept.
-        return new ItemSceneLoader($items, $focusedIndex$delegate, $animated, $this_ItemSceneLoader, completion);
+        // Copies the captured list, index holder, animated flag, renderer and both margin
+        // fractions; the scope argument is not kept.
+        return new ItemSceneLoader($items, $focusedIndex$delegate, $animated, $this_ItemSceneLoader,
+                $animatedMarginFraction, $loadedMarginFraction, completion);
     }
 }
